The lesson catalogue fragment is harder to follow than it needs to be. The list setup assigns the catalogue field to itself through a call that returns that same field. The dialog that offers the pro version asks the fragment for its context five times in one expression, and list setup does the same three times. Simplify both paths so each step is done once and stated plainly, and keep the dialog text alone in one place. Behaviour must not change: same loading thread, same list object for the adapter, same dialog texts, listeners and button colours.

Today initRecyclerView looks up the RecyclerView and then runs catalogue = loadCatalogue(). loadCatalogue starts a thread around a LessonsCatalogueLoader that holds this fragment and then returns the catalogue field. The assignment therefore writes the field back into itself. A comment next to it exists only to explain that the self-assignment is harmless. The adapter is then built from catalogue, and getContext() is called separately for the adapter, the header decoration and the layout manager.

In showAlertDialog, one builder chain calls getContext() for the Builder and then again for each of the four string lookups: title, message, negative label and positive label. After show(), the two buttons get their text colours. The chain mixes two jobs. It fetches the context and it describes the dialog's content, and both sit in the same method as the show-and-colour steps.

This is a simplification, not a fix. The weak spot is readability. The round trip through loadCatalogue hides the only thing that matters, which is that a loader thread starts and the adapter is built from the field right after. The five getContext() calls hide that one context drives the whole dialog.

For the catalogue, I move the thread start into a small private method, startCatalogueLoader, that creates the thread around a new LessonsCatalogueLoader(this) and starts it. initRecyclerView calls it and then reads catalogue directly when it builds the adapter, so the self-assignment and its comment go away. loadCatalogue is public, so other code may use it. It stays with the same signature and result: it calls the new method and returns the field. Its comment changes so it no longer describes the thread start, which now has its own comment. That comment notes that the loader replaces catalogue and passes the new list to the adapter when it finishes. The rest of the program works that way: the loader calls setItems on the adapter it reaches through the static getAdapter helper, assigns fragment.catalogue, and calls notifyDataSetChanged.

I also considered dropping loadCatalogue entirely, or having initRecyclerView keep calling it and just ignore the result. Dropping it could break outside callers. Ignoring the result would leave a method whose name suggests a synchronous load and whose return value nobody in this path needs. A private start method names the real action and leaves the public method untouched.

I have to check the ordering against the background thread. Before, the field was read inside loadCatalogue after start(), assigned back, and then read again for the adapter. If the loader finished very quickly and had already assigned its list, both reads saw the new list. If not, both saw the old one. After the change, the field is read once, after startCatalogueLoader() returns, for the adapter. Its value is whatever the loader has or has not written by then, exactly as before, and the field itself is never written by initRecyclerView. On first creation with nothing loaded yet, the old code sets catalogue to the same empty ArrayList and passes it to the adapter. The new code leaves catalogue as that empty ArrayList and passes the same object. The item listener reads fragment.catalogue.get(position), and that sees the same list either way.

Within initRecyclerView I fetch the context once into a local Context and use it for the adapter, the LessonCatalogHeaderDecoration and the LinearLayoutManager. The method runs synchronously on the main thread, so the three former getContext() calls could not have returned different values. The comment explaining why the decoration is added once per inflated view stays as it is. This needs a new import of android.content.Context next to the Intent import.

For the dialog, I move the builder chain into a private buildProVersionDialog(Context) that returns the created AlertDialog. Each string is looked up with context.getString on the same resource ids: buy_pro_version_title, buy_pro_version_description, dcancel and dconfirm. The cancel and confirm listeners are still constructed with this fragment. showAlertDialog passes getContext() once, calls show(), and then colours the buttons exactly as now: the positive button with getResources().getColor(R.color.yellowCheckbox) and the negative one with Color.GRAY, in that order and still after show(). I keep the existing string calls rather than switching to the builder's resource-id overloads, so the texts come from precisely the same context and lookup as today.

The detached case is unchanged. The comment about getContext returning null and getResources throwing stays above the single getContext() call. A null context still reaches new AlertDialog.Builder first, just as it did in the old chain, so the failure happens at the same step. The button colouring still uses the fragment's getResources(). The header comment at the top of the class mentioned loadCatalogue returning the list before loading finishes. I reword it so it says initRecyclerView starts the loader and builds the adapter from the field, that loadCatalogue does the same start and returns the field, and that the dialog uses one context fetched when it is shown.

A test should pin down three things. First, after onCreateView the adapter holds the very list object that fragment.catalogue refers to, which is an empty list when the loader has not run yet. Second, exactly one loader thread starts per initRecyclerView. Third, loadCatalogue still returns the current field. For the dialog, a test should check that the title, message and both button labels match the four string resources, that clicking the positive button reaches openProVersion through the confirm listener, and that the positive and negative buttons have the yellowCheckbox colour and grey after show.

@@ -1,8 +1,10 @@
 /*
  * Lists the lesson catalogue with a section header decoration and can show a dialog that leads to
  * ProVersionActivity. onCreateView gets the UserStore singleton and then builds the list.
- * loadCatalogue starts a LessonsCatalogueLoader on a new thread and returns the catalogue list at
- * once, so the adapter is created before any loading finishes. Item clicks go to a
+ * initRecyclerView starts a LessonsCatalogueLoader on a new thread and builds the adapter from the
+ * catalogue field at once, so the adapter is created before any loading finishes; loadCatalogue
+ * starts a loader the same way and returns that field. The dialog is built from the context
+ * fetched once when it is shown. Item clicks go to a
  * LessonsCatalogueItemListener. The static helpers let listener classes holding this fragment call
  * showAlertDialog and reach the adapter. The dialog's two buttons are handled by cancel and
  * confirm listener objects that also get this fragment.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,36 +69,36 @@
     }
 
     public final List<LessonsCatalogue> loadCatalogue(){
-        // The loader holds this fragment and runs on its own thread. This method does not wait for
-        // it, so the returned list holds whatever the field held when the thread started, an empty
-        // list on first creation.
-        Thread t = new Thread(new LessonsCatalogueLoader(this));
-        t.start();
+        // This method does not wait for the loader, so the returned list holds whatever the field
+        // held when the thread started, an empty list on first creation.
+        startCatalogueLoader();
         return catalogue;
     }
 
+    private void startCatalogueLoader() {
+        // The loader holds this fragment and runs on its own thread. When it finishes it replaces
+        // catalogue and hands the new list to the adapter.
+        new Thread(new LessonsCatalogueLoader(this)).start();
+    }
+
     public final void initRecyclerView(){
+        Context context = getContext();
         recyclerView = rootView.findViewById(R.id.fragment_lesson_catlog_rv);
-        // loadCatalogue returns this same field, so catalogue stays the list object the loader
-        // thread can reach through the fragment.
-        catalogue = loadCatalogue();
-        adapter = new LessonsCatalogRVAdapter(this.getContext(), catalogue);
+        // The adapter is built from the field as it stands once the loader thread has started, an
+        // empty list on first creation; the loader later swaps in the loaded list itself.
+        startCatalogueLoader();
+        adapter = new LessonsCatalogRVAdapter(context, catalogue);
         adapter.setOnItemClickListener(new LessonsCatalogueItemListener(this));
         // Added once per newly inflated view, since recyclerView is looked up again each time.
-        recyclerView.addItemDecoration(new LessonCatalogHeaderDecoration(getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recyclerView.addItemDecoration(new LessonCatalogHeaderDecoration(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
     public final void showAlertDialog() {
         // getContext and getResources both need the fragment to be attached: detached, getContext
         // returns null and getResources throws.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(getContext().getString(R.string.buy_pro_version_title))
-                .setMessage(getContext().getString(R.string.buy_pro_version_description))
-                .setNegativeButton(getContext().getString(R.string.dcancel), new LessonsCatalogueCancelListener(this))
-                .setPositiveButton(getContext().getString(R.string.dconfirm), new LessonsCatalogueConfirmListener(this))
-                .create();
+        AlertDialog dialog = buildProVersionDialog(getContext());
         dialog.show();
         // The buttons exist only after show(), so their text colors are set after it; getButton
         // returns null before that.
@@ -103,6 +106,17 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
+    private AlertDialog buildProVersionDialog(Context context) {
+        // Every text comes from the one context passed in; the buttons report back to this
+        // fragment through the cancel and confirm listeners.
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.buy_pro_version_title))
+                .setMessage(context.getString(R.string.buy_pro_version_description))
+                .setNegativeButton(context.getString(R.string.dcancel), new LessonsCatalogueCancelListener(this))
+                .setPositiveButton(context.getString(R.string.dconfirm), new LessonsCatalogueConfirmListener(this))
+                .create();
+    }
+
     public void openProVersion(){
         startActivity(new Intent(getContext(), ProVersionActivity.class));
     }
